The decimal limit on our price, amount and measurement fields does not hold. It tracks decimals with a running counter plus delete-key events, and that counter drifts. Deleting a decimal with an on-screen keyboard and retyping lets a third decimal in. A second point can be typed. Pasted text is not checked. A ninth digit typed in the middle of the number removes the last digit instead. The fields should always hold at most one point, eight characters before it and two after, however the text is edited. Text set in one piece should be cut to fit.

Today the limits come from two unrelated mechanisms in onTextChanged. The integer side resets a LengthFilter of 11 whenever the text is under nine characters or a ninth digit is deleted. When the trimmed text is nine or more characters long and has no point, it deletes the last character. The decimal side rests on the count field. The field is set to 0 when the last character is a point, raised by one on every later change, and lowered by an OnKeyListener that fires on KEYCODE_DEL. When count equals 2, the length is capped at the current length. Nothing in that logic looks at the digits that actually follow the point.

That is the root cause. count goes up on every text change, deletions included, because onTextChanged runs for those too and s.length() is still above zero. It only comes down when a key event arrives. Soft keyboards usually send no key events for deletes. The listener also does not check the action, so one hardware press, which brings both a down and an up event, lowers count twice. Here is a soft-keyboard example. Typing "12.34" leaves count at 3, and the LengthFilter is 5. Deleting the 4 gives "12.3". That change resets the filter to 11 because the length is under nine, and count moves to 4. Retyping 4 moves it to 5 with no cap. Typing 5 then gives "12.345", which is accepted.

The same structure has other holes. The point check only looks at the last character, so "1.2" followed by another point just resets count to 0, and "1.2.3" goes through. Nothing resets count when the point itself is deleted, so the cap can fire later at a length that has nothing to do with decimals. The ninth-digit rule always deletes the final character. With the cursor at the front of "12345678", typing 9 gives "91234567": the typed digit stays and the user's 8 is lost. Once a point is present the rule does not apply at all, so "123456789.5" can be built by moving the cursor.

I want validity to come from the text itself and not from a history of events. The natural place is an InputFilter, which Android calls with the source, the replaced range and the destination before anything changes. I will install one filter in the constructor. It builds the text the edit would leave: the destination up to dstart, the inserted part of source, and the rest of the destination from dend. It then checks that text. If the edit is not acceptable, the filter returns dest.subSequence(dstart, dend). That refuses insertions, because the range is empty for a plain insertion, and it also refuses deletions and replacements. One such deletion is removing the point from "12345678.12", which would leave ten integer digits.

For the check itself I will write one helper, clip. It keeps the text before the first point cut to eight characters. It drops everything from a second point on, and keeps at most two characters after the first point. A text is valid exactly when clip leaves it unchanged. That gives one rule for the filter instead of separate tests that could drift apart, and the same helper shortens text set in one piece. When an edit replaces the whole field, meaning dstart is 0 and dend equals the destination length, the filter returns the clipped text instead of refusing it. setText takes this path, as does pasting over a full selection.

That split matters because programmatic values probably reach some of these fields. The amount field in the calculator fragment is a likely case. Today setText("123456789") ends as "12345678" through one deletion of the last character, and the new clip gives the same result. Today setText("12345.678") is kept as it is because count is still -1, while under the new rule it becomes "12345.67". That is one difference callers may notice, and it follows the rule the class claims to enforce. Refusing such a setText outright would leave a stale value in the field, which is worse.

With the filter in place, onTextChanged has nothing left to do. The count field, its comment and the key listener go away, along with the KeyEvent and View imports they needed. android.text.Spanned is new, since it is the type of the filter's dest argument. The constructor keeps its signature and the class stays a TextWatcher, so every addTextChangedListener call site keeps working unchanged. afterTextChanged still clears a lone ".". The filter allows "." because it has no integer characters, and that clearing still happens after it. The header comment describes the counter design and has to be rewritten, as does the javadoc on count.

There are a few side effects. The filter array replaces any filters the EditText had. The current code does the same on the first change with its LengthFilter, so fields that were relying on an XML maxLength were already losing it. The filter counts characters, not digits. The fields probably use a decimal input type, so other characters should not appear, and if they do they simply count toward the eight or the two. If some other code later calls setFilters on these fields, the limit is lost. That is probably not done and still has to be checked.

Under the new rule, the earlier examples come out as follows. "12.34", delete the 4, type 4, then type 5: the last insertion would make "12.345". clip gives "12.34", dstart is 5 and not 0, so the filter returns an empty sequence and the field stays at "12.34". Typing a point at the end of "1.2" would make "1.2.", which clips to "1.2", so it is refused. Typing 9 at the front of "12345678" would make nine integer characters, so it is refused and the field keeps "12345678".

Tests should pin down clip and the filter decisions in these cases. Typing, retyping and a third decimal: "12.34" then 5 must be refused. A second point must be refused. A ninth integer character at the front and at the end must both be refused. Deleting the point from "12345678.12" must be refused, while deleting it from "123.4" must be allowed, giving "1234". Two setText cases should check clipping: "12345.678" must become "12345.67" and "123456789" must become "12345678". Finally, a lone "." must still end up as an empty field.

@@ -1,7 +1,8 @@
 /*
- * Limits a decimal in an EditText to eight integer digits and two decimals. Each change resets an
- * 11-character LengthFilter and deletes a ninth digit when there is no point. The count field
- * follows digits after the point and caps the length once two have been typed. A lone "." is
+ * Limits a decimal in an EditText to eight integer digits and two decimals. An InputFilter set by
+ * the constructor works out the text each edit would leave and refuses the edit when that text
+ * has a second point, more than eight characters before the point or more than two after it.
+ * Text that replaces the whole field, as setText does, is cut to fit instead. A lone "." is
  * cleared.
  */
 package com.selnemex.bluestar.Global.Custom;
@@ -9,23 +10,39 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 public class DecimalfilterSize implements TextWatcher {
-    /**
-     * Starts at -1 until a point is typed. It is set to 0 at the point, raised by each later
-     * change and lowered by the delete key.
-     */
-    private int count = -1;
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private EditText et;
     private Activity activity;
 
     public DecimalfilterSize(EditText editText, Activity act) {
         et = editText;
         activity = act;
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                String clipped = clip(result);
+                if (clipped.equals(result)) {
+                    return null;
+                }
+                if (dstart == 0 && dend == dest.length()) {
+                    // The whole field is replaced, as by setText, so keep the part that fits.
+                    return clipped;
+                }
+                // Give back the text the edit would have replaced, so the field stays as it is.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        et.setFilters(filters);
     }
 
 
@@ -36,48 +53,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            String str = et.getText().toString();
-            et.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        DecimalfilterSize.this.count = DecimalfilterSize.this.count - 1;
-                    }
-                    return false;
-                }
-            });
-            if (str.charAt(s.length() - 1) == '.') {
-                this.count = 0;
-            }
-            // Only text of nine or more characters with no point loses its last character, so
-            // "123456789" becomes "12345678". "12345678." ends with the point and stays.
-            if (et.getText().toString().trim().length() >= 9) {
-                if (!et.getText().toString().trim().endsWith(".")
-                        && !(et.getText().toString().trim().length() >= 9 && et.getText().toString().trim().contains("."))) {
-                    int length = et.getText().length();
-                    et.getText().delete(length - 1, length);
-                    InputFilter[] filters = new InputFilter[1];
-                    filters[0] = new InputFilter.LengthFilter(11);
-                    et.setFilters(filters);
-                }
-            } else {
-                InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(11);
-                et.setFilters(filters);
-            }
-
-            if (this.count >= 0) {
-                // In "12.34", count is 1 after the point and 2 after "3". On "4" the cap becomes
-                // the current length, 5.
-                if (this.count == 2) {
-                    InputFilter[] filterlength = new InputFilter[1];
-                    filterlength[0] = new InputFilter.LengthFilter(s.length());
-                    et.setFilters(filterlength);
-                }
-                this.count++;
-            }
-        }
+        // The filter set in the constructor has already checked the edit.
 
     }
 
@@ -89,4 +65,29 @@
         }
     }
 
+    /**
+     * Cuts text to at most eight characters before the first point and two after it, dropping
+     * everything from a second point on. Text is valid when this leaves it unchanged, so
+     * "12.345" gives "12.34", "1.2." gives "1.2" and "123456789" gives "12345678".
+     */
+    private static String clip(String text) {
+        int point = text.indexOf('.');
+        String integer = point < 0 ? text : text.substring(0, point);
+        if (integer.length() > MAX_INTEGER_DIGITS) {
+            integer = integer.substring(0, MAX_INTEGER_DIGITS);
+        }
+        if (point < 0) {
+            return integer;
+        }
+        String decimals = text.substring(point + 1);
+        int second = decimals.indexOf('.');
+        if (second >= 0) {
+            decimals = decimals.substring(0, second);
+        }
+        if (decimals.length() > MAX_DECIMAL_DIGITS) {
+            decimals = decimals.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        return integer + "." + decimals;
+    }
+
 }
